When Tickets.db is opened from a schema version that no migration covers, the stored tables are dropped and recreated without a word. The rest of the app then sees an empty database and cannot tell a customer whose tickets were just wiped from one who never had any. The database should let callers find out that such a wipe happened, which schema version the file had and when it took place. The answer must survive an app restart and stay available until a caller acknowledges it. Fresh installs and migrated files must report nothing, and existing callers must work as before.

The builder registers MIGRATION_2_3 and MIGRATION_3_5 and then calls fallbackToDestructiveMigration. A file at version 2 or 3 therefore has a path to version 5, while a file at version 1 or 4 has none, so Room drops its tables and creates empty ones. The fallback also covers a downgrade, so a file written by a newer schema version ends up the same way. Nothing in the builder observes this, and getDatabase simply returns a working instance.

That silence matters because of what the tables hold. DatabaseProvider reads usable and active tickets straight from ticketsDao, and after a wipe those reads simply find no rows. An empty result is also what a new customer gets, so no caller can decide to fetch the tickets again or explain the gap to the customer. The information exists only at the moment Room drops the tables, so it has to be captured there.

The most thorough cure would be a migration for every missing version, but that needs the exact table definitions of versions 1 and 4, and guessing them risks a failed schema validation on open. Removing the fallback is worse, because Room would then throw when it opens such a file. I keep the fallback as it is and make its effect known. Room offers a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, so StorageResetRecorder overrides it and is registered next to the fallback.

The record cannot live only in memory. Once the wipe is done the file is at version 5, so the next process opens it normally and the hook does not fire again. A field in the companion object would therefore lose the news if the process died before anyone asked. I also avoid storing it in the database, because a new table would mean raising the schema version, which is the very thing that causes wipes. A small SharedPreferences file of its own holds the old version and the time, and it leaves the schema alone.

The timing of that write deserves care. Room calls the hook while the upgrade transaction is still open, and SQLiteOpenHelper sets the new version only after the upgrade returns. This means db.version still gives the old number inside the hook. It is also why I use commit rather than apply: the record should be on disk before the wipe becomes permanent. If the transaction rolls back after the write, the record is early, but the file keeps its old version and the next open takes the same destructive path and overwrites the record. A lost record would have no such remedy.

Room opens the file lazily, so building the instance does not run the upgrade. If getPendingStorageReset only read the preferences, a caller that asked at startup, before any query, would get null and then lose the tickets a moment later. It therefore touches openHelper.writableDatabase first, which forces any pending upgrade to finish. The cost is that the first call may do the opening work on the calling thread, just as the first query would.

Take a file at version 4. Today it is opened, emptied and used, and the only visible result is that the ticket queries find nothing. With the recorder in place, getPendingStorageReset returns a StorageReset whose fromVersion is 4 and whose resetAtMillis is the time of the wipe, and it returns the same value after a restart until acknowledgeStorageReset clears it. Take a file at version 3 instead: MIGRATION_3_5 runs, the destructive hook is never called, and the result is null. A fresh install also gives null, since Room creates the tables without dropping any.

Existing callers are not affected by the new members. getDatabase keeps its signature and its locking, the DAO properties stay, and the set of files that get wiped is the same. What remains is for some caller, probably the ticket sync, to ask for the pending reset and acknowledge it once the tickets are fetched again. Until that happens the record just stays in place. If a second wipe occurs before the first is acknowledged, the later one replaces it, which is enough because both call for the same response.

Tests should create Tickets.db at version 4 and check that the first call reports fromVersion 4 even though no query has run before it. They should then check that a rebuilt instance still reports the reset and that acknowledging it brings back null. A version 3 file with the proper tables and an absent file should both give null. A file at version 6 is worth a case too, because it pins down that a downgrade is reported with the higher number.

@@ -2,7 +2,8 @@
  * Room database behind Tickets.db at schema version 5, holding seven entity types. Callers obtain
  * one process-wide instance through getDatabase and reach each table through the abstract DAO
  * properties, which Room implements. Date and ContentArea-list columns go through Converters.
- * Opening an older file runs the matching migration from TicketsDatabaseMigrations.
+ * Opening an older file runs the matching migration from TicketsDatabaseMigrations. A file that no
+ * migration covers is emptied, and getPendingStorageReset reports that until it is acknowledged.
  */
 package com.brivivel.stagecoachbus.persistence
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brivivel.stagecoachbus.model.MerchantReference
 import com.brivivel.stagecoachbus.model.OTBusStop
 import com.brivivel.stagecoachbus.model.StringKeyValue
@@ -42,6 +44,10 @@
         @Volatile
         private var instance: TicketsDatabase? = null
 
+        private const val RESET_PREFERENCES = "tickets_database_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_RESET_AT = "reset_at"
+
         /**
          * Double-checked locking: the unlocked read returns at once after the first build, and the
          * second check inside synchronized stops two threads that both saw null from each building
@@ -50,6 +56,31 @@
         fun getDatabase(context: Context): TicketsDatabase = instance ?: synchronized(this) {
             instance ?: buildDatabase(context).also { instance = it }
         }
+
+        /**
+         * The latest destructive reset of Tickets.db that is still unacknowledged, or null. Room
+         * opens the file lazily and records a reset while opening, so the file is opened first.
+         */
+        fun getPendingStorageReset(context: Context): StorageReset? {
+            getDatabase(context).openHelper.writableDatabase
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_FROM_VERSION)) return null
+            return StorageReset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                resetAtMillis = preferences.getLong(KEY_RESET_AT, 0L)
+            )
+        }
+
+        /**
+         * Forgets the pending reset. Call it once the lost data has been dealt with, because the
+         * reset is not reported again afterwards.
+         */
+        fun acknowledgeStorageReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * The application context keeps the singleton from holding an Activity. Only the 2→3 and
@@ -63,6 +94,7 @@
             ).addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_5)
                 .fallbackToDestructiveMigration()
+                .addCallback(StorageResetRecorder(context.applicationContext))
                 .allowMainThreadQueries()
                 .build()
 
@@ -81,4 +113,21 @@
     abstract val opcoDao: OpcoDao
 
     abstract val otBusStopsDao: OTBusStopsDao
+
+    /** A wipe of all tables: the schema version the file had before it, and when it happened. */
+    data class StorageReset(val fromVersion: Int, val resetAtMillis: Long)
+
+    /**
+     * Room calls this inside the upgrade transaction, while the file still carries its old version.
+     * commit() puts the record on disk before the wipe becomes permanent.
+     */
+    private class StorageResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPreferences(context).edit()
+                .putInt(KEY_FROM_VERSION, db.version)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
 }
